The service connection set up when screen capture starts is written inline inside the bind call, and the connection field is assigned in the middle of that call's argument list. This makes Init hard to read. The connect callback also stores the service as api before media projection has started. For a moment the forwarding methods can reach a service that is not projecting. If starting projection throws, api keeps pointing at it. Rework the connection handling so Init reads plainly and api is only ever set once projection is known to have started. Callers must see no difference.

Init does three things in one expression today. It builds an anonymous ServiceConnection, assigns it to the static connection field, and passes it to bindService, all inside the argument list. The callback body sits in the middle of Init, so the short path of Init (resolve the application context, build the intent, bind) is split by about twenty lines of callback. Anyone reading Init has to pick out the assignment buried in `connection = new ServiceConnection() {`.

The callback also has a logic wrinkle. onServiceConnected assigns `api = (ScreenCaptureApi)service` first, then calls `api.initMediaProjection(...)`, and only on failure sets api back to null. Between those two steps, getSnapshot, addEncodePusher and removeEncodePusher read the field once and forward to it. So they can talk to a service whose projection has not started. If initMediaProjection throws instead of returning false, the reset never runs, and api is left pointing at a service that never began projecting. The class comment promises that the api is kept "only if that succeeds", and the present order only approximately keeps that promise.

I will move the callback into a private static nested class, CaptureConnection, at the end of the file. Init then becomes `connection = new CaptureConnection();` followed by a plain `bindService(intent, connection, Context.BIND_AUTO_CREATE)`. The field still doubles as the bound flag, and DeInit still unbinds the same object through the application context. Inside the class, the binder is cast into a local, captured. It is published to api only when initMediaProjection returns true. On failure the code simply does nothing, because api was never set, so the explicit reset disappears. This is a simplification, not an extra guard.

I also considered keeping the anonymous class and only reordering the cast and the call. That fixes the window but leaves Init as tangled as before. A named class also lets the stale-connection check compare by identity: `connection != this` instead of `connection == null`. After DeInit the field is null, so a late callback is ignored exactly as today. The identity form also covers the case where DeInit is followed by a fresh Init, and the old object would otherwise be mistaken for the current one. Android should not deliver callbacks to an unbound connection, so in practice this behaves the same as the null check. I update the comment to say both cases are ignored.

onServiceDisconnected keeps clearing api unconditionally, as it does now. Adding an identity guard there would change what happens on disconnect, and nothing here asks for that.

Here is an example. Suppose CONTRACT_RESULT holds a valid result and the service binds. Today api becomes the service, then initMediaProjection returns true and api stays set. With the new lines, captured is the service, the call returns true, and api is set: the same end state with no half-initialised window. Now suppose initMediaProjection returns false. Today api is briefly the service and then null. With the new lines, api is never touched and stays null, so getSnapshot returns null and addEncodePusher returns -1 throughout. If the call throws, today api stays non-null, while with the new lines it stays null.

Callers are unaffected. App sets CONTRACT_RESULT before calling Init and later calls DeInit with the same application, and the float views call getSnapshot and treat a null result as absence. None of the public members change name, signature or return values. The requirement that CONTRACT_RESULT be non-null at connection time is unchanged, and I keep that comment beside the call. No import changes: ServiceConnection, ComponentName and IBinder are already imported, and the nested class implements the same interface.

A test should pin down three things. First, after a connection whose initMediaProjection returns false, the forwarding methods report absence. Second, after a connection that succeeds, they reach the api. Third, a callback arriving after DeInit leaves api null. A further case should cover an initMediaProjection that throws and check that api remains null afterwards, which the present code gets wrong.

@@ -41,27 +41,8 @@
         // context.
         final Context app = context.getApplicationContext();
         final Intent intent = new Intent(app, ScreenCaptureService.class);
-        app.bindService(intent, connection = new ServiceConnection() {
-
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // Ignores a connection that arrives after DeInit has set connection to null.
-                if (connection == null) {
-                    return;
-                }
-                api = (ScreenCaptureApi)service;
-                // CONTRACT_RESULT must be non-null here. If projection fails, api stays null and
-                // the forwarding methods report absence.
-                if (!api.initMediaProjection(CONTRACT_RESULT.resultCode, CONTRACT_RESULT.intent)) {
-                    api = null;
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                api = null;
-            }
-        }, Context.BIND_AUTO_CREATE);
+        connection = new CaptureConnection();
+        app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     public static void DeInit(final Context context) {
@@ -101,4 +82,29 @@
         }
         return false;
     }
+
+    // Publishes api only once media projection has started, so the forwarding methods never see a
+    // service that is not projecting.
+    private static final class CaptureConnection implements ServiceConnection {
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // Ignores a connection that arrives after DeInit has set connection to null, or one
+            // that is no longer the connection Init bound.
+            if (connection != this) {
+                return;
+            }
+            final ScreenCaptureApi captured = (ScreenCaptureApi)service;
+            // CONTRACT_RESULT must be non-null here. If projection fails, api stays null and
+            // the forwarding methods report absence.
+            if (captured.initMediaProjection(CONTRACT_RESULT.resultCode, CONTRACT_RESULT.intent)) {
+                api = captured;
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            api = null;
+        }
+    }
 }
